Scripts calling chooseAccount cannot tell the system picker which account is currently in use, nor explain why the user is being asked. Let the call take two optional entries: selectedAccount, an account object to mark as current, and description, the text to show in the picker. An account with no platform account, or of a type other than the requested one, should be refused. Calls without these entries must behave as today.

chooseAccount builds its intent with newChooseAccountIntent and fills in only two meaningful arguments: the array holding the requested type, and false for alwaysPromptForAccount. Everything else is a literal null. The first argument is the platform's slot for the currently selected account and the fifth is the text that overrides the picker's description. A script that wants to offer switching accounts therefore has no way to mark the present one, and whatever it puts in its parameter object for that purpose never reaches the intent.

I read both values from the same parameter object and put them in those two slots. The description is a plain string with a null default, so it fits on one line beside the intent. The selected account needs unwrapping and checking, so I give it a small private static helper next to the one that turns script options into a Bundle, which already takes the parameter object in the same way. I leave the remaining nulls alone: the second would restrict the picker to a given list of accounts and the last three concern adding a new account from the picker, which are separate needs. I also keep alwaysPromptForAccount at false, because turning it on would change when existing scripts see the chooser. The price is that the platform may still skip the chooser when a single account qualifies, and then the description is not seen.

Take type "com.example" with a selectedAccount wrapping an account named "ana" of that type, and description "Pick the account to sync". Under the present lines the intent receives null, null, the one-element type array, false and null, so both entries are lost. Under the new ones the first argument is ana's platform Account and the fifth is the text. With only the type given, both lookups should fall back to null, and the intent gets the same eight arguments as now.

Two bad inputs deserve an explicit refusal. If selectedAccount holds a wrapper with no platform account inside, passing null on would silently drop what the script asked for. If its type is "com.other" while the request is for "com.example", the picker is limited to the requested type and can never list it, so the mismatch is almost certainly a script mistake. Both raise IllegalArgumentException before the edit view is looked up, so no UI is involved. They come after the API level check, which is harmless because an unsupported level fails anyway. An empty description is passed on as given, leaving its treatment to the platform.

A script that already carries a selectedAccount or description key, ignored until now, will see it take effect; that is probably rare, but worth knowing. Tests should pin the intent's extras for a call with neither entry, with each alone and with both, plus the two refusals. It still has to be checked that the object lookup returns its null default when a script passes undefined explicitly.

@@ -279,14 +279,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             throw new UnsupportedOperationException("ChooseAccount" + "(): Not implemented on API levels below 14 (Ice Cream Sandwich)");
         }
+        // Both are optional: the account to mark as current, and the text that replaces the
+        // picker's own description. Null leaves the platform default in place.
+        Account selectedAccount = toSelectedAccount(params, accountType);
+        String description = RhinoUtils.SafeGetString(params, "description", null);
         // Limits the system picker to the single requested type; with alwaysPromptForAccount false
         // the platform may skip the chooser when only one account qualifies.
         Intent intent = android.accounts.AccountManager.newChooseAccountIntent(
-                null,
+                selectedAccount,
                 null,
                 new String[]{accountType},
                 false,
-                null,
+                description,
                 null,
                 null,
                 null
@@ -551,6 +555,25 @@
         return BundleUtils.toBundle(jsonObject);
     }
     /**
+     * Reads the optional "selectedAccount" entry of a chooseAccount call; null when it is missing.
+     * An account of another type is rejected, because the picker only lists the requested type.
+     */
+    @Nullable
+    private static Account toSelectedAccount(NativeObject params, String accountType) {
+        ScriptAccount account = RhinoUtils.SafeGetObject(params, "selectedAccount", null);
+        if (account == null) {
+            return null;
+        }
+        Account wrappedAccount = account.getWrappedAccount();
+        if (wrappedAccount == null) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Wrapped selected account must not be empty");
+        }
+        if (!TextUtils.equals(accountType, wrappedAccount.type)) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Selected account is of type " + wrappedAccount.type + ", expected " + accountType);
+        }
+        return wrappedAccount;
+    }
+    /**
      * Casts the application object, so the app class must implement IXoneAndroidApp or a
      * ClassCastException follows.
      */
